The older bank-card list and card picker do not always learn how a request ended. A password-state check that fails on the network only shows a toast, so neither screen is told and the picker cannot react. A card or password reply that is an HTTP error, or that has no body, is passed to the view as if it were a good answer, even though the view needs that body. Every request the list presenter makes should end in either a usable reply or a failure the view hears about. Other bank-card screens that share the helpers should behave as they do today.

Today the presenter wraps every call in the `reply` helper. Its `onResponse` passes whatever Retrofit delivers straight to the handler. Its `onFailure` shows the "网络连接异常" toast and runs an optional `failed` runnable. Only `queryBankCard` supplies that runnable, which leads to `onBankCardsFailed`. Both password checks, `checkBankPwd` and `checkBankPwdState`, pass no runnable at all. When either of them fails on the network, the user sees a toast, but the view never hears about it.

There is a second gap. Retrofit calls `onResponse` for every HTTP reply, including a 500 or a 404, and in those cases `body()` is null. The card list's `showBankCards`, `onSetBankPwdResult` and the picker's `checkBankPwdState` are all handed such a response without any check. These views probably read the body straight away, since their whole job is to render the cards or branch on the password state. So a server error either crashes them or leaves them half-drawn. Either way the view has no signal that it should show an error state.

I can't fix this by changing `reply` itself. The password-input, reset, phone-verify and unbind contracts all call `BankCardContract.reply` with their own handlers. Some of them may inspect `response.code()` or deal with error bodies themselves. Changing what `reply` delivers would silently change those flows, and the task says they must stay as they are. The new behaviour should therefore live next to `reply` as a second, stricter helper: `replyWithBody`. Only this presenter uses it. It hands a response on only when `isSuccessful()` is true and `body()` is not null. Anything else takes the same path as a failed call.

To keep the two helpers from drifting apart, I move the failure path into one private `fail(Runnable)` that shows the toast and runs the runnable if there is one. `reply`'s `onFailure` then calls `fail` and does exactly what it did before: same toast text, same optional runnable. `replyWithBody` uses `fail` both from `onFailure` and from its rejected-response branch.

I keep the same toast text for a rejected reply. I would rather not introduce a new user-facing string in a helper, and from the user's side the outcome is the same: the request didn't work. A screen that wants to say something more specific can do that in its own failure callback.

The view interface gains two default callbacks, `onBankPwdCheckFailed` for the list screen and `onBankPwdStateFailed` for the picker. They mirror the existing split between `onSetBankPwdResult` and `checkBankPwdState`. I considered one shared failure method, but the presenter deliberately routes the two checks to different view methods because the two screens react differently. Merging the failures would undo that distinction for no gain. Both new methods are defaults with empty bodies, so `BankCardActivity` and `WithdrawSelectCardActivity` compile unchanged. The picker can override its method when it wants to stop waiting on the password state.

The two public check methods currently duplicate the whole service-creation and enqueue chain. With a failure path added to each, the duplication would grow. I therefore pull the call into a private `checkPwd(Context, Reply<SetBankPwdResponse>, Runnable)`. The public methods keep their names and signatures and just supply the success handler and failure runnable. Each handler still checks `mView != null`, so the promise in the class comment holds: replies reach the view only while it is attached. That comment now also states the new guarantee. The doc on `onBankCardsFailed` has to change too, because "failed before any reply came" is no longer the only case that reaches it.

Two examples make the difference concrete. Say `queryBankCard` gets an HTTP 500 with a null body. Today `showBankCards` receives that response and whatever it does with `body()` follows. With the new code, the toast shows and `onBankCardsFailed` runs, and `showBankCards` is not called. Now say `checkBankPwdState` hits a dropped connection. Today the toast shows and nothing else happens. Afterwards the toast shows and `onBankPwdStateFailed` runs on the picker. A 200 reply with a body behaves exactly as it does now in both methods.

There are a few edge cases. A 2xx reply with an empty body, such as a 204, counts as a failure. That is intended, because every handler here needs the body. If the view detaches before the reply arrives, the failure runnable sees a null `mView` and does nothing, and the toast still uses the application context, as it did before. `queryBankCardList` simply delegates to `queryBankCard`, so it picks up the stricter behaviour automatically.

A test should cover both helpers. For `reply`, an unsuccessful response must still reach the handler and the runnable must not run, which pins down that the other contracts are unaffected. For `replyWithBody`, a successful response with a body must reach the handler. An unsuccessful response, and a successful one with a null body, must each run the runnable and never call the handler. For the presenter, each password check should be tested against a failing call to confirm it reaches its own failure method and not the other one.

@@ -18,7 +18,8 @@
 
 /**
  * Contract of the older bank-card list and card picker: the user's cards and whether a payment
- * password is set. Replies reach the view only while it is attached.
+ * password is set. Replies reach the view only while it is attached, and every request of the
+ * presenter ends in either a usable reply or a failure callback on the view.
  */
 public class BankCardContract {
 
@@ -26,7 +27,10 @@
 
         void showBankCards(Response<QueryBankCardResponse> response);
 
-        /** A card query that failed before any reply came. */
+        /**
+         * A card query that failed before any reply came, or whose reply was not a success or
+         * carried no body.
+         */
         default void onBankCardsFailed() {
         }
 
@@ -36,6 +40,14 @@
 
         /** The card picker's answer to whether a payment password is set. */
         default void checkBankPwdState(Response<SetBankPwdResponse> response) {
+        }
+
+        /** The list screen's password check failed, or its reply was not a success or had no body. */
+        default void onBankPwdCheckFailed() {
+        }
+
+        /** The card picker's password check failed, or its reply was not a success or had no body. */
+        default void onBankPwdStateFailed() {
         }
     }
 
@@ -59,10 +71,37 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                ToastUtil.showToastWithAppContext("网络连接异常");
-                if (failed != null) failed.run();
+                fail(failed);
             }
         };
+    }
+
+    /**
+     * As reply(Reply, Runnable), but a reply that is not a success, or that carries no body,
+     * is treated like a failed call: it is toasted and failed runs, and reply is not handed it.
+     */
+    public static <T> Callback<T> replyWithBody(final Reply<T> reply, final Runnable failed) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    reply.handle(response);
+                } else {
+                    fail(failed);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                fail(failed);
+            }
+        };
+    }
+
+    /** Toasts a failed call and runs failed, where one is given. */
+    private static void fail(Runnable failed) {
+        ToastUtil.showToastWithAppContext("网络连接异常");
+        if (failed != null) failed.run();
     }
 
     /** The stored user's token, encrypted, as the bank-card calls name the user. */
@@ -74,7 +113,7 @@
 
         public void queryBankCard(Context context) {
             ApiConfig.createService(BankCardService.class).queryBankCard(token(context))
-                    .enqueue(reply((Response<QueryBankCardResponse> response) -> {
+                    .enqueue(replyWithBody((Response<QueryBankCardResponse> response) -> {
                         if (mView != null) mView.showBankCards(response);
                     }, () -> {
                         if (mView != null) mView.onBankCardsFailed();
@@ -86,17 +125,25 @@
         }
 
         public void checkBankPwd(Context context) {
-            ApiConfig.createService(BankCardService.class).checkBankPwd(token(context))
-                    .enqueue(reply((Response<SetBankPwdResponse> response) -> {
-                        if (mView != null) mView.onSetBankPwdResult(response);
-                    }));
+            checkPwd(context, response -> {
+                if (mView != null) mView.onSetBankPwdResult(response);
+            }, () -> {
+                if (mView != null) mView.onBankPwdCheckFailed();
+            });
         }
 
         public void checkBankPwdState(Context context) {
+            checkPwd(context, response -> {
+                if (mView != null) mView.checkBankPwdState(response);
+            }, () -> {
+                if (mView != null) mView.onBankPwdStateFailed();
+            });
+        }
+
+        /** Asks whether a payment password is set; replies and failures go as replyWithBody sends them. */
+        private void checkPwd(Context context, Reply<SetBankPwdResponse> answer, Runnable failed) {
             ApiConfig.createService(BankCardService.class).checkBankPwd(token(context))
-                    .enqueue(reply((Response<SetBankPwdResponse> response) -> {
-                        if (mView != null) mView.checkBankPwdState(response);
-                    }));
+                    .enqueue(replyWithBody(answer, failed));
         }
     }
 }
